When the drug picture viewer opens blank, starts on the wrong picture or dies while reading its paths, the log holds nothing from the viewer to explain it. Make it record what it was launched with, including whether the picture list and start position were supplied at all, how each path was read, where the pager really started, and which pages are built and selected. An empty viewer, an out-of-range start position and null or empty paths must stand out. These pictures belong to patients, so paths must never appear in the log. What the user sees must not change.

The viewer depends entirely on two Intent extras, "pic" and "pos", and it treats a missing extra, an empty list or an out-of-range start position quietly. A null or empty list simply skips parsing, and a missing "pos" becomes 0. Both are reasonable for the user, but afterwards nothing distinguishes a launch that forgot an extra from one that really had no pictures or really asked for the first page.

The viewer is opened from both the plan detail screen and the remind list screen, so a bad launch can come from more than one place. The first thing I want in the log is therefore the state of the extras as they arrived. I take it right after startPosition is read and before the parsing check, because parsing can throw, and a record made later would be lost in exactly the case where it matters most.

For "pic" there are three situations worth separating. The list can be there, in which case its size is enough. The key can be absent. Or the key can be present while getStringArrayListExtra still returns null, which happens when a caller stores a plain array or some other type under that name. Today the last two look identical. Asking the Intent whether it has the key separates them. For "pos" the same question tells an explicit 0 from the default; a "pos" of the wrong type would still read as 0 here, and I accept that, since the platform normally warns about the type mismatch itself.

The second gap is the start position. The code hands startPosition to setCurrentItem and then writes startPosition + 1 into the indicator without checking what the pager did with it. ViewPager clamps an index that lies outside its pages, so the two can disagree. I compare getCurrentItem with startPosition once the indicator text is set and warn when they differ, quoting both the real index and the indicator text.

Take four paths and a "pos" of 7. Under the present lines the pager settles on index 3, the indicator is set to "8/4", and the viewer logs nothing. With the new lines the pager and the indicator do the same, but the log gets "Opened with pic 4 paths, pos 7", followed by a warning that start index 7 is outside 0..3, that the pager shows index 3 and that the indicator reads 8/4. That points straight at the caller's arithmetic.

Now take a launch with neither extra. Today picUris stays empty, the indicator is set to "1/0" and the screen is blank without explanation. The new lines give "Opened with pic missing, pos missing, using 0" and then a warning that there are no pictures to show. I check for the empty list before comparing positions, because with no pages a range such as 0..-1 would be nonsense and the position is not the real trouble.

It is tempting to correct the indicator while I am here, by using the clamped index. I leave it alone. That would change what the user sees, whereas the need is to make the situation diagnosable. The warning gives whoever takes up that question the facts they need, and it keeps this work free of visible effects.

Parsing deserves its own messages. Uri.parse throws a NullPointerException for a null string, and the stack trace does not say which entry of the list was null. I log the index and the list size at error level just before the call and let the exception go on as it does now. Swallowing it or skipping the entry would shift every later picture by one against "pos", which is a behaviour decision and not a logging one. An empty string does parse, into a Uri that points at nothing, so it gets a warning and still takes its place in the list.

The content of the messages needs care. The path of a drug plan picture can carry a patient's name or identifier in a folder or file name, and logs tend to be copied around. So I never write the path or the Uri. The scheme is usually what one needs in order to see why a picture fails to load: a bare filesystem path has none, whereas "file", "content" or "http" each lead to a different loading route.

Even the scheme cannot be printed blindly. Uri takes whatever comes before the first colon as the scheme, so a bare path with a time such as 12:30 in its file name would yield most of the path as its "scheme". I therefore print only the four schemes I expect, report "none" when there is no scheme and "other" for everything else. The comparison is exact, so an upper-case scheme also ends up as "other", which is harmless for a diagnostic.

For the pages, onPageSelected is an empty callback today and is the natural spot for one debug line per settled page. The scroll callback would be the wrong place, because it fires continuously during a swipe and would bury everything else. Building a page in getItem gets a debug line too, with its index and scheme. Since the adapter builds neighbouring pages ahead of time, the two kinds of line will not match one to one, and having both shows whether a page was ever built before it was selected.

On levels, the launch record and a normal start are info, page and path detail is debug, and the cases that need attention are warnings or an error. All indexes in the messages are zero-based to match "pos"; only the quoted indicator text counts from one, and the tag's comment states the rule so that a reader does not suspect an off-by-one. The tag is the class name, 21 characters, which fits the 23-character limit that older platform versions impose.

A test should launch the viewer with four paths and "pos" 7 and expect the warning together with an unchanged "8/4" set at start-up, and launch it without extras and expect both the missing-extra record and the no-pictures warning. A list with a null second entry should log index 1 at error level and still throw. The most valuable check is the privacy one: with a path that contains a colon in its file name, no logged message may contain any part of that path.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
  * 用药计划图片查看
  */
 public class DrugPicViewerActivity extends BaseActivity {
+    /**
+     * Log tag of the viewer. Every index in its messages is zero-based, like the "pos" extra.
+     */
+    private static final String TAG = "DrugPicViewerActivity";
+
     /**
      * Zero-based index of the first page to show. It comes from the "pos" extra and is 0 when that
      * extra is absent.
@@ -55,6 +61,8 @@
         picUris = new ArrayList<>();
         picPaths = getIntent().getStringArrayListExtra("pic");
         startPosition = getIntent().getIntExtra("pos", 0);
+        // Logged before parsing, so the record exists even when a path makes parsing fail.
+        logLaunchExtras();
         if (picPaths != null && picPaths.size() > 0) {
             parsePicUris();
         }
@@ -74,7 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(TAG, "Selected page index " + position + ", " + picUris.size() + " in total");
             }
 
             @Override
@@ -86,6 +94,7 @@
         // before any scroll callback arrives. With pos 2 and 4 pictures it shows "3/4".
         viewPager.setCurrentItem(startPosition);
         indicatorView.setText(String.valueOf(startPosition + 1) + "/" + picUris.size());
+        logStartPage();
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +115,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "Building page index " + position
+                    + ", scheme " + describeScheme(picUris.get(position)));
             return DrugPictureSlideFragment.newInstance(picUris.get(position));
         }
 
@@ -117,12 +128,73 @@
 
     /**
      * Parses each path in order, one Uri per path. It is called only when picPaths is non-null and
-     * non-empty.
+     * non-empty. A null path is logged with its index before Uri.parse throws on it.
      */
     private void parsePicUris() {
         for (int i = 0; i < picPaths.size(); i++) {
-            Uri uri = Uri.parse(picPaths.get(i));
+            String path = picPaths.get(i);
+            if (path == null) {
+                Log.e(TAG, "Path index " + i + " is null, " + picPaths.size() + " in total");
+            } else if (path.isEmpty()) {
+                Log.w(TAG, "Path index " + i + " is empty, its page will have no picture");
+            }
+            Uri uri = Uri.parse(path);
             picUris.add(uri);
-        }
+            Log.d(TAG, "Parsed path index " + i + ", scheme " + describeScheme(uri));
+        }
+    }
+
+    /**
+     * Logs the extras as they arrived. It tells a missing "pic" from one of another type, and a
+     * missing "pos" from an explicit 0.
+     */
+    private void logLaunchExtras() {
+        String picState;
+        if (picPaths != null) {
+            picState = picPaths.size() + " paths";
+        } else if (getIntent().hasExtra("pic")) {
+            picState = "present but not readable as a string list";
+        } else {
+            picState = "missing";
+        }
+        String posState = getIntent().hasExtra("pos")
+                ? String.valueOf(startPosition) : "missing, using " + startPosition;
+        Log.i(TAG, "Opened with pic " + picState + ", pos " + posState);
+    }
+
+    /**
+     * Logs where the pager really started. The pager clamps an index outside its pages, while the
+     * indicator is set from the requested one, so a difference between them is a warning.
+     */
+    private void logStartPage() {
+        if (picUris.isEmpty()) {
+            Log.w(TAG, "No pictures to show, the pager has no pages");
+            return;
+        }
+        int shownPosition = viewPager.getCurrentItem();
+        if (shownPosition != startPosition) {
+            Log.w(TAG, "Start index " + startPosition + " is outside 0.." + (picUris.size() - 1)
+                    + ", pager shows index " + shownPosition
+                    + ", indicator reads " + indicatorView.getText());
+        } else {
+            Log.i(TAG, "Started at index " + shownPosition + ", " + picUris.size() + " in total");
+        }
+    }
+
+    /**
+     * Names the scheme of a picture Uri for the log. Paths may identify a patient and must not be
+     * logged. A colon inside a bare path makes the text before it look like a scheme, so anything
+     * unexpected is reported only as "other".
+     */
+    private String describeScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "none";
+        }
+        if (scheme.equals("file") || scheme.equals("content")
+                || scheme.equals("http") || scheme.equals("https")) {
+            return scheme;
+        }
+        return "other";
     }
 }
